The tip dialog keeps each feature's name, stored-value keys and ad slot names in five loose fields that every function type assigns one by one. The code that bolds a word in the tip is written out three times with hand-counted lengths. A missed assignment or miscount would go unnoticed, and an unknown type leaves the previous feature's leftovers behind.

Describe each feature as one complete unit and handle tip emphasis in one place. Known types must keep their texts, stored values, ad slots and unlock rules. After an unknown type, no key from an earlier feature should be reported.

The dialog serves six features, and what sets one apart from another is always the same five things: a display name, the key of its use count, the key of its first-unlock flag, and the names of its reward and fullscreen ad slots. Today those live in five separate String fields, and setupFunctionContent fills them through a switch in which every case repeats five assignments. Nothing ties the five together. A case that forgets fullscreenKey compiles, and on a fresh dialog object the only signs are that the video caching condition quietly turns false and the DialogBuilder is handed a null slot name.

There is a second effect of keeping them apart. At the top of the method only numberOfUseKey and isPermanentUnlocked are reset. numberOfUseKey then doubles as the marker for whether any case matched, while firstUnlockKey, functionName, rewardKey and fullscreenKey keep whatever they had. So the object can hold half of one feature and nothing of the current one.

A concrete input shows it. Suppose one dialog object is set up with type 1 and later with type 99. Under the present lines the second run leaves numberOfUseKey null and dismisses, but getRewardKey still returns "code_function_reward" and getFirstUnlockKey still returns "QR_CODE_IS_FIRST_PERMANENT_UNLOCK". With a single reference that is reset to null, all four key accessors return null after the second run. Both hosts I know of keep the dialog in a field and set a listener on it. Whether either shows the same object twice still has to be checked, but the state should be coherent in any case.

I want one type that carries all five values, so that a feature either exists completely or not at all. A private enum, FeatureContent, suits this: the set is fixed at compile time, the constructor demands every value, and the dialog then needs only one field, featureContent. A null there says plainly that the type matched nothing, which is a clearer marker than an empty key string.

I considered resetting the other four fields beside numberOfUseKey. That would cure the leftovers, but each case would still be five loose assignments and the next feature would still be easy to half-define. I also considered putting the function type numbers into the enum and searching for them. The switch already expresses that 3 to 6 share one set and that 12 and 1201 to 1204 share another, and its comments explain the numbers, so I keep it as the mapping from number to entry.

The cases also contain recordMetric, recordSession and recordStatus calls with their own arguments. They are not part of the problem, so they stay in their cases in the same order, and each case simply ends by choosing its entry. Keeping them means that a reader comparing the old and new behaviour has nothing to argue about there.

The display name needs care. An enum constant has no context, so it cannot call getString when it is built. It therefore holds the string resource id, and the dialog resolves it when it composes the tip. That is still during setup, with the same resources, so the resulting name is the same.

The tip text is the other repetition. All three branches build a string from a resource and the feature name, find the last occurrence of a word, bold it if it is there, and put the result into tipContentView. Only the resource and the word differ. The span lengths 2, 6 and 4 are typed by hand and have to agree with the literal a line or two above. They do agree today, but rewording a phrase means remembering to recount it.

One helper, showTip, takes the tip resource and the word and derives the end of the span from the length of the word. Take a first-use tip reading 看视频解锁后即可解锁. lastIndexOf gives 8, so the present code bolds from 8 to 10. The helper finds the same 8 and adds a length of 2, giving 8 to 10 again. For 免费体验3次 the length is 6 and for 永久解锁 it is 4, matching the numbers in use now. If a translated tip lacks the word, the search gives -1 and the text is still set, only without bold.

The first branch has a small wrinkle: it makes one recordMetric call only when the word is found. I let the helper report whether it found the word so that this condition survives. The other two branches ignore the result. The alternative, calling it always, would alter when it is made for no benefit.

The thresholds on uses stay exactly as they are: 0, then 1 and 2, then everything else, including the -1 written after a permanent unlock. The last branch remains the only one that sets isPermanentUnlocked. The stored keys and ad slot names must be copied character for character, since saved use counts depend on the first two and the ad service probably looks up the others by name.

The condition in front of cacheMixVideo can shrink to the device info check, because an entry always has both slot names and an unmatched type has already returned. In onResponse I keep the emptiness checks around the two MMKV writes as they stand and only change where the key comes from. That code decides what is saved, and this work has no reason to touch its rules. featureContent and isPermanentUnlocked are reset together, so a late response that meets a null entry also meets a false flag and never reaches the keys.

The public static accessors for the four keys have to keep their names and return types, because other code may call them. Before setup runs they return null today, and a direct read through a null entry would throw instead, so each one returns null when there is no entry. The comment above them says that every accessor passes straight through with no checks. That stops being true for these four and has to say so.

A test should pin the mapping for every accepted type: 1, 2, 3 to 6, 7, 9, 10, 12 and 1201 to 1204, each against its literal use-count key, unlock key and both slot names. For type 4, for example, both the old and the new lines give "pic_identify_number_of_use" and "plant_function_reward". Comparing with literals and not with the enum itself is what would catch a swapped pair, since four neighbouring String arguments are the one new place where a mistake could hide.

Beyond that, I would check the bold range for each of the three tips, including a text in which the word occurs twice and one in which it is missing, and the case of a known type followed by an unknown one on the same object, where all four accessors must give null. Use counts of 0, 2, 3 and -1 should choose the same tip as today, with the think-again text visible only for the last two.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -69,15 +70,10 @@
 
     private Listener listener;
     /**
-     * setupFunctionContent fills these per function type. numberOfUseKey holds the use count,
-     * firstUnlockKey names a flag written on permanent unlock, and the reward and fullscreen keys
-     * name the ad slots passed to video caching and to the DialogBuilder.
-     */
-    private String numberOfUseKey = null;
-    private String firstUnlockKey = null;
-    private String functionName = null;
-    private String rewardKey = null;
-    private String fullscreenKey = null;
+     * Name and keys of the feature this dialog was shown for. setupFunctionContent picks the entry
+     * from the function type; it is null before that and whenever the type matches no case.
+     */
+    private FeatureContent featureContent = null;
     /**
      * True when the stored use count is anything other than 0, 1 or 2; only then does a finished
      * ad write the permanent unlock into MMKV.
@@ -99,6 +95,49 @@
         void onFunctionUnlocked(int functionType);
     }
 
+
+    /**
+     * Everything that differs from feature to feature. numberOfUseKey holds the use count in MMKV,
+     * firstUnlockKey names a flag written there on permanent unlock, and the reward and fullscreen
+     * keys name the ad slots passed to video caching and to the DialogBuilder. The MMKV keys
+     * belong to saved data and must not be renamed.
+     */
+    private enum FeatureContent {
+        QR_CODE(R.string.pub_identify_identify_qr_code,
+                "qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK",
+                "code_function_reward", "code_function_fullscreen"),
+        WORD(R.string.pub_identify_word_identify,
+                "ocr_number_of_use", "OCR_IS_FIRST_PERMANENT_UNLOCK",
+                "word_function_reward", "word_function_fullscreen"),
+        PICTURE(R.string.pub_identify_identify_pic,
+                "pic_identify_number_of_use", "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK",
+                "plant_function_reward", "plant_function_fullscreen"),
+        MEASURE(R.string.pub_identify_measure,
+                "measure_number_of_use", "MEASURE_IS_FIRST_PERMANENT_UNLOCK",
+                "ranging_function_reward", "ranging_function_fullscreen"),
+        COUNT(R.string.pub_identify_scan_count,
+                "count_number_of_use", "COUNT_IS_FIRST_PERMANENT_UNLOCK",
+                "begincount_reward", "begincount_fullscreen"),
+        SPECIAL_EFFECTS(R.string.pub_identify_special_effects,
+                "special_effects_number_of_use", "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK",
+                "changeface_result_reward", "changeface_result_fullscreen");
+
+        @StringRes
+        final int nameRes;
+        final String numberOfUseKey;
+        final String firstUnlockKey;
+        final String rewardKey;
+        final String fullscreenKey;
+
+        FeatureContent(@StringRes int nameRes, String numberOfUseKey, String firstUnlockKey,
+                       String rewardKey, String fullscreenKey) {
+            this.nameRes = nameRes;
+            this.numberOfUseKey = numberOfUseKey;
+            this.firstUnlockKey = firstUnlockKey;
+            this.rewardKey = rewardKey;
+            this.fullscreenKey = fullscreenKey;
+        }
+    }
 
     private void findViews() {
         closeView = rootView.findViewById(R.id.iv_close);
@@ -114,27 +153,19 @@
      */
     private void setupFunctionContent() {
         recordMetric(-7245445152513530213L, 0.7835681796858934d);
-        // Only these two fields are reset here; numberOfUseKey also serves as the marker that the
-        // function type matched a case.
+        // Both are reset together, so nothing of an earlier feature survives when the function
+        // type matches no case.
         isPermanentUnlocked = false;
-        numberOfUseKey = null;
+        featureContent = null;
         switch (functionType) {
             case 1://二维码识别
                 recordMetric(8634918612831943186L, 0.6516041982896977d);
-                numberOfUseKey = "qr_code_number_of_use";
-                firstUnlockKey = "QR_CODE_IS_FIRST_PERMANENT_UNLOCK";
-                functionName = getString(R.string.pub_identify_identify_qr_code);
-                rewardKey = "code_function_reward";
                 recordMetric(-4273425589439494242L, 0.9550938483937789d);
-                fullscreenKey = "code_function_fullscreen";
+                featureContent = FeatureContent.QR_CODE;
                 break;
             case 2://文字识别
-                numberOfUseKey = "ocr_number_of_use";
-                firstUnlockKey = "OCR_IS_FIRST_PERMANENT_UNLOCK";
                 recordSession(-7622649830624673691L);
-                functionName = getString(R.string.pub_identify_word_identify);
-                rewardKey = "word_function_reward";
-                fullscreenKey = "word_function_fullscreen";
+                featureContent = FeatureContent.WORD;
                 break;
 
             // Types 3 to 6 share one set of keys, so their use count and their unlock are pooled.
@@ -142,21 +173,13 @@
             case 4:
             case 5:
             case 6://图像识别
-                numberOfUseKey = "pic_identify_number_of_use";
-                firstUnlockKey = "PIC_IDENTIFY_IS_FIRST_PERMANENT_UNLOCK";
                 recordMetric(-4407095432780754430L, 0.6818625331768258d);
-                functionName = getString(R.string.pub_identify_identify_pic);
-                rewardKey = "plant_function_reward";
-                fullscreenKey = "plant_function_fullscreen";
+                featureContent = FeatureContent.PICTURE;
                 break;
             case 7: //测距
                 recordSession(7731229615003564145L);
-                numberOfUseKey = "measure_number_of_use";
-                firstUnlockKey = "MEASURE_IS_FIRST_PERMANENT_UNLOCK";
-                functionName = getString(R.string.pub_identify_measure);
-                rewardKey = "ranging_function_reward";
-                fullscreenKey = "ranging_function_fullscreen";
                 recordStatus(true, false, -7544962454232130126L, 0.8806133859099541d);
+                featureContent = FeatureContent.MEASURE;
                 break;
             // 12 and 1201 to 1204 all share the count keys.
             case 12:
@@ -165,74 +188,46 @@
             case 1203:
             case 1204:
                 recordSession(-7531023022648817006L);
-                numberOfUseKey = "count_number_of_use";
-                firstUnlockKey = "COUNT_IS_FIRST_PERMANENT_UNLOCK";
-                functionName = getString(R.string.pub_identify_scan_count);
-                rewardKey = "begincount_reward";
                 recordMetric(5820303745806336048L, 0.053343846418456686d);
-                fullscreenKey = "begincount_fullscreen";
+                featureContent = FeatureContent.COUNT;
                 break;
             case 9:// 特效
             case 10://变脸
                 recordStatus(true, true, -3479754134689495631L, 0.4527382882516765d);
-                numberOfUseKey = "special_effects_number_of_use";
-                firstUnlockKey = "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK";
-                functionName = getString(R.string.pub_identify_special_effects);
                 recordStatus(false, true, -3974291458974464295L, 0.07044978402011903d);
-                rewardKey = "changeface_result_reward";
-                fullscreenKey = "changeface_result_fullscreen";
+                featureContent = FeatureContent.SPECIAL_EFFECTS;
                 break;
         }
         recordStatus(false, false, 1050728761898802264L, 0.12445696782853788d);
-        // An unmatched function type leaves numberOfUseKey null, so the dialog closes before any
+        // An unmatched function type leaves featureContent null, so the dialog closes before any
         // video caching or text setup.
-        if (StringUtils.isEmpty(numberOfUseKey)) {
+        if (featureContent == null) {
             dismiss();
             return;
         }
         recordSession(3982645690046335284L);
         // Pre-caches this feature's reward and fullscreen videos only when the device info service
-        // reports enabled and both keys are set.
-        if (ServiceRegistry.getDeviceInfoService().isEnabled() && !StringUtils.isEmpty(rewardKey) && !StringUtils.isEmpty(fullscreenKey)) {
-            ServiceRegistry.getVideoCacheService().cacheMixVideo(getActivity(), rewardKey, fullscreenKey);
+        // reports enabled; every FeatureContent entry has both keys.
+        if (ServiceRegistry.getDeviceInfoService().isEnabled()) {
+            ServiceRegistry.getVideoCacheService().cacheMixVideo(getActivity(), featureContent.rewardKey, featureContent.fullscreenKey);
         }
         recordSession(-1704689792566906606L);
         // Stored number of uses of this feature; 0 when the key was never written.
-        int uses = MMKV.defaultMMKV().decodeInt(numberOfUseKey, 0);
+        int uses = MMKV.defaultMMKV().decodeInt(featureContent.numberOfUseKey, 0);
         // First use: the common tip, with the last occurrence of the two-character word 解锁 set in
         // bold.
         if (uses == 0) {
             recordStatus(true, true, -4071637107692920829L, 0.29546628720001633d);
-            String tips = getString(R.string.pub_identify_common_ad_tip, functionName);
-            SpannableString spannableTips = new SpannableString(tips);
-            //截取解锁的位置
-            int indexOfFree = tips.lastIndexOf("解锁");
-            if (indexOfFree != -1) {
+            if (showTip(R.string.pub_identify_common_ad_tip, "解锁")) {
                 recordMetric(-7509717172653908671L, 0.4421482539742011d);
-                // The span runs from the found index for exactly the length of the searched word,
-                // 2 characters here.
-                spannableTips.setSpan(new StyleSpan(Typeface.BOLD), indexOfFree, indexOfFree + 2, 0);
             }
-            tipContentView.setText(spannableTips);
         } else if (uses > 0 && uses < 3) {
             recordStatus(true, false, 9141934291044010582L, 0.6648904134170626d);
-            String tips = getString(R.string.pub_identify_common_ad_tip_2, functionName);
-            SpannableString spannableTips = new SpannableString(tips);
-            int indexOfFree = tips.lastIndexOf("免费体验3次");
-            if (indexOfFree != -1) {
-                spannableTips.setSpan(new StyleSpan(Typeface.BOLD), indexOfFree, indexOfFree + 6, 0);
-            }
             recordMetric(-4767735985033068482L, 0.2510057258160884d);
-            tipContentView.setText(spannableTips);
+            showTip(R.string.pub_identify_common_ad_tip_2, "免费体验3次");
         } else {
-            String tips = getString(R.string.pub_identify_common_ad_tip_3, functionName);
-            SpannableString spannableTips = new SpannableString(tips);
             recordStatus(false, false, 8253184444096177674L, 0.6826659141965717d);
-            int indexOfFree = tips.lastIndexOf("永久解锁");
-            if (indexOfFree != -1) {
-                spannableTips.setSpan(new StyleSpan(Typeface.BOLD), indexOfFree, indexOfFree + 4, 0);
-            }
-            tipContentView.setText(spannableTips);
+            showTip(R.string.pub_identify_common_ad_tip_3, "永久解锁");
             recordMetric(5536779976302369892L, 0.8903343167453825d);
             isPermanentUnlocked = true;
         }
@@ -241,6 +236,21 @@
         // Reached only for a matched type. After the early dismiss above, remainingMillis stays 0,
         // so onResume never starts a countdown for an unmatched type.
         remainingMillis = redirectSeconds * 1000;
+    }
+
+    /**
+     * Fills the tip with the current feature's name and sets the last occurrence of emphasis in
+     * bold. A tip without that word is shown plain. Returns whether the word was found.
+     */
+    private boolean showTip(@StringRes int tipRes, String emphasis) {
+        String tips = getString(tipRes, getString(featureContent.nameRes));
+        SpannableString spannableTips = new SpannableString(tips);
+        int start = tips.lastIndexOf(emphasis);
+        if (start != -1) {
+            spannableTips.setSpan(new StyleSpan(Typeface.BOLD), start, start + emphasis.length(), 0);
+        }
+        tipContentView.setText(spannableTips);
+        return start != -1;
     }
 
     /**
@@ -353,7 +363,7 @@
                 // The builder carries this feature's reward and fullscreen slot keys to the result
                 // service.
                 DialogBuilder builder = new DialogBuilder(getActivity());
-                builder.setHeaderAndFooter(rewardKey, fullscreenKey);
+                builder.setHeaderAndFooter(featureContent.rewardKey, featureContent.fullscreenKey);
                 // The loading dialog covers the wait until onResponse hides it.
                 showChildFragment();
                 // The bar click, show, skip and reward-verify events are only forwarded to
@@ -391,12 +401,12 @@
                         // Only a run marked permanent writes -1 as the use count and sets the
                         // first-unlock flag to true.
                         if (isPermanentUnlocked) {
-                            if (!StringUtils.isEmpty(numberOfUseKey)) {
+                            if (!StringUtils.isEmpty(featureContent.numberOfUseKey)) {
                                 recordResponse(3746089231210503303L, "jmgnbfldhh", 0.82411563f);
-                                MMKV.defaultMMKV().encode(numberOfUseKey, -1);//永久解锁了
+                                MMKV.defaultMMKV().encode(featureContent.numberOfUseKey, -1);//永久解锁了
                             }
-                            if (!StringUtils.isEmpty(firstUnlockKey)) {
-                                MMKV.defaultMMKV().encode(firstUnlockKey, true);
+                            if (!StringUtils.isEmpty(featureContent.firstUnlockKey)) {
+                                MMKV.defaultMMKV().encode(featureContent.firstUnlockKey, true);
                             }
                         }
                         isSuccessful(0.85638314f);
@@ -492,14 +502,17 @@
 
     /**
      * Static accessors from here down expose one instance's private fields and methods to callers
-     * outside the class; each reads, writes or calls straight through with no checks.
+     * outside the class; each reads, writes or calls straight through with no checks, except that
+     * the four key getters return null while no feature content is set.
      */
     public static String getFirstUnlockKey(AdCommonTipDialog adCommonTipDialog) {
-        return adCommonTipDialog.firstUnlockKey;
+        FeatureContent content = adCommonTipDialog.featureContent;
+        return content == null ? null : content.firstUnlockKey;
     }
 
     public static String getNumberOfUseKey(AdCommonTipDialog adCommonTipDialog) {
-        return adCommonTipDialog.numberOfUseKey;
+        FeatureContent content = adCommonTipDialog.featureContent;
+        return content == null ? null : content.numberOfUseKey;
     }
 
     public static int getFunctionType(AdCommonTipDialog adCommonTipDialog) {
@@ -519,11 +532,13 @@
     }
 
     public static String getRewardKey(AdCommonTipDialog adCommonTipDialog) {
-        return adCommonTipDialog.rewardKey;
+        FeatureContent content = adCommonTipDialog.featureContent;
+        return content == null ? null : content.rewardKey;
     }
 
     public static String getFullscreenKey(AdCommonTipDialog adCommonTipDialog) {
-        return adCommonTipDialog.fullscreenKey;
+        FeatureContent content = adCommonTipDialog.featureContent;
+        return content == null ? null : content.fullscreenKey;
     }
 
     public static void dismissChildFragmentFor(AdCommonTipDialog adCommonTipDialog) {
